When a followed track finishes, the monitor looks for the next track only eight times, 700 ms apart. That gives about five and a half seconds before following ends. Players with long gaps, crossfades or slow loading between tracks need a longer window. Other setups want following to stop as soon as a track finishes. Both numbers are fixed in the loop today, so neither need can be met without changing the class. The successor wait should be adjustable when the task is created, with a check on its values. Existing callers must keep today's timing.

The monitor runs an outer loop per followed track. When the player ends without the "error" status, it enters a retry loop bounded by attempt < 8. Each pass asks NowPlayingFinder for the current result and takes a candidate that is a different identity, or the same identity restarted below 1500 ms. If no candidate qualifies, it sleeps 700 ms before the next pass. If found is still null after the loop, control falls through to break follow and the finally block turns following off. Both the count and the pause are literals inside run(), and the file header repeats them as "eight times, 700 ms apart".

That fixed window is the gap I want to close. Take a source that needs about seven seconds between tracks. The checks run at roughly 0, 0.7, 1.4 and so on up to about 4.9 seconds, each followed by a 700 ms sleep. The loop ends near 5.6 seconds and following stops before the next track appears. The opposite case is a user who only wants the current track captured. There is no way to end following right after the track without waiting out the full window and hoping nothing new starts. With the new values, (12, 700) checks until about 7.7 seconds and picks up that track. (0, anything) skips the retry loop entirely, so found stays null and the task breaks out to cleanup at once.

I put the option on the constructor rather than reading it from the service. The task already takes all of its inputs as final fields set at construction, and run() only reads service state that changes during following. A second constructor adds successorAttempts and successorDelayMs. The existing four-argument constructor delegates to it with public defaults of 8 and 700L. The service builds the task with the four-argument form, passing this, a token, and two further values. That call keeps compiling and keeps exactly today's timing. I also considered making the 600 ms track-change poll configurable at the same time. That is a separate concern, though, and it already reacts quickly, so I leave it as it is.

Validation happens in the new constructor before any field is assigned. A negative attempt count would quietly act like zero. A negative delay would make Thread.sleep throw IllegalArgumentException deep inside the worker thread, where it escapes run() through the finally block. Rejecting both up front, with the offending value in the message, moves the failure to the caller's thread. Zero is valid for both. Zero attempts means "stop when the track ends". A zero delay means back-to-back checks, which is odd but harmless.

Inside run(), the loop bound becomes this.successorAttempts and the sleep becomes Thread.sleep(this.successorDelayMs). Everything else in the retry loop is untouched: the identity and position test, the interrupt handling that sets stillFollowing to false, and the following/generation condition in the for header. With zero attempts, the for condition fails on the first test, and the existing "if (found != null) continue follow" falls through to break follow. That matches the comment saying the point is reached when no successor appeared within the retries.

The header comment states the fixed count and pause, so it has to say instead that these are defaults and can be set through the constructor, including the zero case. The new fields get short Javadoc in the same style as the generation field.

A test should cover four cases. First, the four-argument constructor yields successorAttempts 8 and successorDelayMs 700. Second, negative values for either parameter throw IllegalArgumentException. Third, with zero attempts and a player that finishes normally, NowPlayingFinder.find is not called after the track ends, and following is reset in the finally block. Fourth, with a larger count, a successor reported on a late pass is still taken.

Nothing observable changes for the existing caller. The notification id, the status event and the IdleStopRunnable post in the finally block are outside these regions and keep working as they do. The new public constants and constructor are the only additions a caller would notice.

@@ -4,7 +4,9 @@
  * the service for a first target, then sends a status event and refreshes the notification with
  * the track title. While the track plays it polls the now-playing source every 600 ms, and a new
  * identity stops the player and loops back to the new track. When a track finishes without error
- * it checks up to eight times, 700 ms apart, for the next track. When the loop ends, it stops the
+ * it checks for the next track, by default up to eight times 700 ms apart; the count and the pause
+ * can be set through the constructor, and a count of zero ends following as soon as a track
+ * finishes. When the loop ends, it stops the
  * player, clears the service's follower if that is still this player, and, if the generation is
  * unchanged, turns following off and posts an IdleStopRunnable to the main handler.
  */
@@ -30,8 +32,33 @@
    public final int generation;
    public final boolean following;
    public final String target;
+   /**
+    * How many times the task looks for the next track after one finishes without error. Zero ends
+    * following as soon as a track finishes.
+    */
+   public final int successorAttempts;
+   /** The pause in milliseconds between two looks for the next track. */
+   public final long successorDelayMs;
+
+   /** Number of looks for the next track when the short constructor is used. */
+   public static final int DEFAULT_SUCCESSOR_ATTEMPTS = 8;
+   /** Pause in milliseconds between looks for the next track when the short constructor is used. */
+   public static final long DEFAULT_SUCCESSOR_DELAY_MS = 700L;
 
    public CaptureMonitorTask(PlaybackCaptureService service, int generation,boolean following, String target) {
+      this(service, generation, following, target, DEFAULT_SUCCESSOR_ATTEMPTS, DEFAULT_SUCCESSOR_DELAY_MS);
+   }
+
+   public CaptureMonitorTask(PlaybackCaptureService service, int generation, boolean following, String target,
+         int successorAttempts, long successorDelayMs) {
+      if (successorAttempts < 0) {
+         throw new IllegalArgumentException("successorAttempts must not be negative: " + successorAttempts);
+      }
+      if (successorDelayMs < 0L) {
+         throw new IllegalArgumentException("successorDelayMs must not be negative: " + successorDelayMs);
+      }
+      this.successorAttempts = successorAttempts;
+      this.successorDelayMs = successorDelayMs;
       this.service = service;
       this.generation = generation;
       this.following = following;
@@ -111,7 +138,7 @@
                      // the track ended: wait a little for the next one to start
                      String identity = found.identity;
                      found = null;
-                     for (int attempt = 0; attempt < 8 && playBackService.following && generation == playBackService.generation; attempt++) {
+                     for (int attempt = 0; attempt < this.successorAttempts && playBackService.following && generation == playBackService.generation; attempt++) {
                         NowPlayingResult current = NowPlayingFinder.find(playBackService.getApplicationContext());
                         if (current instanceof Found) {
                            Found candidate = (Found) current;
@@ -126,7 +153,7 @@
                         }
                         boolean stillFollowing;
                         try {
-                           Thread.sleep(700L);
+                           Thread.sleep(this.successorDelayMs);
                            stillFollowing = playBackService.following;
                         } catch (InterruptedException e) {
                            // An interrupt ends the retry loop, and found stays null.
